The lizard's tuning values are scattered as bare literals through the middle of its builder chain: hitbox size, spawn egg colours and three attribute values. The attribute calls each carry a comment that only restates the number beside it. The egg colours also pull in `java.awt.Color` just to pack three channels into an int, which is an odd dependency for mod code that only needs the number.

I'd like these values grouped and named in one place so they are easy to find and tweak. The registration should read as structure rather than numbers. The registered entity, its egg colours and its attributes must stay exactly as they are today.

Today `LIZARD` is built in one long fluent chain. `.size(0.7F, 0.6F)` sets the hitbox inline. The spawn egg gets `new Color(124, 180, 65).getRGB()` and `new Color(214, 206, 195).getRGB()` for its primary and secondary colours. The attributes lambda makes three `b.m_22268_` calls with `10.0D`, `48.0D` and `0.3F`. Each of those calls has a comment above it that just restates the value: "Sets max health to 10", "Sets the follow range to 48 blocks", and so on. So every number appears twice, once as a literal and once in prose, and the two can drift apart. Anyone tuning the lizard has to read through the renderer, egg and placement calls to find what to change.

The colour handling is the most roundabout part. `java.awt.Color` is constructed only so `getRGB()` can pack the channels, and then the object is thrown away. `Color(r, g, b)` uses a full alpha of 255, so `getRGB()` returns `(0xFF << 24) | (r << 16) | (g << 8) | b`. For 124, 180, 65 that is `0xFF7CB441`, and for 214, 206, 195 it is `0xFFD6CEC3`. Both are valid Java `int` hex literals; they are just negative as signed ints. Writing them directly drops the AWT import and its blank-line group entirely, and gives exactly the same ints the egg receives now.

I considered dropping the alpha byte and writing `0x7CB441`, since spawn egg colours are usually written without it. That would change the stored value, though, and the spawn egg is fetched in the loading checks through `EntityBuilder.getEgg(TPOEntities.LIZARD)`. I keep the opaque ARGB form so nothing observable moves. The Javadoc on each constant records the original channel triple, so the colour stays readable to a human.

I also looked at pulling the attributes lambda into a helper method. But I only know the lambda's parameter through its use here, and naming its type would mean guessing what the builder library passes. Private `static final` constants avoid that entirely. The lambda keeps its shape and only swaps literals for names.

The movement speed needs care. The current code passes the float `0.3F`, and the existing comment notes that it is widened to double. Widened, that is 0.30000001192092896, not 0.3. If I declared the constant as `0.3D`, the lizard's speed would shift by a tiny amount. So the constant is a `double` initialised from `0.3F`, and its Javadoc keeps the note about widening. Health stays `10.0D` and follow range `48.0D`. The width and height stay `float`, matching what `.size` receives today.

Ordering is not a concern. All the new fields are primitive `static final` fields with constant initialisers, so they are compile-time constants and are inlined wherever they are used. Even so, I declare them right after `BUILDER` and before `LIZARD`, so they read top-down. The obsolete per-line comments in the attributes lambda go away because each constant's Javadoc now carries that meaning. `ENTITIES` and `LIZARD` keep their names and types, so registration on the bus, the biome spawner data, the data generators and the tests all compile and see the same objects.

A test should pin the egg's two colours to `0xFF7CB441` and `0xFFD6CEC3`. It should also pin the entity's dimensions at 0.7 by 0.6, and its max health, follow range and movement speed at 10, 48 and the widened 0.3F. That way a later edit to a constant can't silently change the mob. The existing checks on the registry id `tpo:lizard` and on the egg being a `ForgeSpawnEggItem` should keep passing unchanged.

@@ -2,8 +2,6 @@
 
 import github.mono.tpo.client.render.mob.LizardRenderer;
 import github.mono.tpo.server.entity.content.mob.Lizard;
-
-import java.awt.Color;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -36,27 +34,39 @@
     /** The entity registering builder */
     private static final EntityBuilder BUILDER = new EntityBuilder(ENTITIES);
 
+    /** The hitbox width of a {@link Lizard}, in blocks. */
+    private static final float LIZARD_WIDTH = 0.7F;
+    /** The hitbox height of a {@link Lizard}, in blocks. */
+    private static final float LIZARD_HEIGHT = 0.6F;
+    /** The primary spawn egg color of a {@link Lizard} as opaque ARGB (rgb 124, 180, 65). */
+    private static final int LIZARD_EGG_PRIMARY = 0xFF7CB441;
+    /** The secondary spawn egg color of a {@link Lizard} as opaque ARGB (rgb 214, 206, 195). */
+    private static final int LIZARD_EGG_SECONDARY = 0xFFD6CEC3;
+    /** The max health of a {@link Lizard}. */
+    private static final double LIZARD_MAX_HEALTH = 10.0D;
+    /** The follow range of a {@link Lizard}, in blocks. */
+    private static final double LIZARD_FOLLOW_RANGE = 48.0D;
+    /** The movement speed of a {@link Lizard}; the float literal is widened to double. */
+    private static final double LIZARD_MOVEMENT_SPEED = 0.3F;
+
     /** The {@link RegistryObject} for the {@link EntityType} of {@link Lizard} */
     public static final RegistryObject<EntityType<Lizard>> LIZARD =
             BUILDER.of(Lizard::new, MobCategory.CREATURE)
                     .name("lizard")
-                    .size(0.7F, 0.6F)
+                    .size(LIZARD_WIDTH, LIZARD_HEIGHT)
                     .renderer(() -> LizardRenderer::new)
                     .spawnEgg(b -> b.register(TPOItems.ITEMS)
                             .properties(new Item.Properties())
-                            .primaryColor(new Color(124, 180, 65).getRGB())
-                            .secondaryColor(new Color(214, 206, 195).getRGB())
+                            .primaryColor(LIZARD_EGG_PRIMARY)
+                            .secondaryColor(LIZARD_EGG_SECONDARY)
                     ).placement(
                             SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                             TPOMobSpawnRules.LIZARD
                     )
                     .attributes(b -> {
-                        // Sets max health to 10.
-                        b.m_22268_(Attributes.f_22276_, 10.0D);
-                        // Sets the follow range to 48 blocks.
-                        b.m_22268_(Attributes.f_22277_, 48.0D);
-                        // Sets movement speed to 0.3; the float literal is widened to double.
-                        b.m_22268_(Attributes.f_22279_, 0.3F);
+                        b.m_22268_(Attributes.f_22276_, LIZARD_MAX_HEALTH);
+                        b.m_22268_(Attributes.f_22277_, LIZARD_FOLLOW_RANGE);
+                        b.m_22268_(Attributes.f_22279_, LIZARD_MOVEMENT_SPEED);
                     })
                     .build();
 }
